After repeated failed logins the login button locks for 30 seconds, but the UI only learns that it is locked, never for how long, so a user stares at a dead button. Please let the screen show the whole seconds left, second by second, including after a relaunch in the middle of a lock. The lock must also end on time: today each relaunch during a lock pushes its end later, moving the device clock back can stretch it far past 30 seconds, and overlapping locks can unlock too early. The existing locked/unlocked signal must keep working as it does now.

The login lock has two entry points. tokenAttemptsAction calls lockLoginForSeconds(30L) when attempts is 4 or more, and tryAutoLogin calls the same function to bring back a lock that was interrupted. The only thing the UI receives is isLoginButtonLockEvent, a Boolean, so a screen can disable the button but has no number to put beside it. The duration exists only as an argument to a single getDisposableTimer call, and nothing is published until that timer completes.

While working out where a remaining time would come from, I find that the restored lock is not reliable either. lockLoginForSeconds always writes the current time to loginLockTime, even when tryAutoLogin calls it with a partial duration. The stamp is supposed to mean when the lock began, but after a restore it means when the app was last relaunched. The next restore then subtracts from the wrong starting point.

An example shows the drift. A lock starts at second 0 and the app is relaunched at second 12. Today calculatedDuration is 12, the lock is renewed for 18 seconds, and the stamp moves to second 12. If the app is relaunched again at second 22, calculatedDuration is 10, so the lock is renewed for 20 seconds and ends at second 42. With the stamp left alone, the second relaunch sees 22 elapsed seconds, locks for 8, and ends at second 30 as intended.

The device clock is the second problem. The stamp is wall-clock time, and the only check is calculatedDuration <= 30, which a negative number passes. If the clock is moved back by an hour right after the lock starts, calculatedDuration is about -3600 and the renewed lock lasts about 3630 seconds. A countdown that starts at 3630 would make this very visible, so it has to be settled together with the display.

The third problem is overlap. Every lock adds its own timer to disposables, and no timer knows about the others. If a restored lock with 18 seconds left is running and another failed attempt starts a fresh 30-second lock, the older timer still completes first. It posts false and resets loginLockTime to 0L while the newer lock should still hold. With a countdown, two timers would also write competing numbers to the same field.

I separate the two meanings that lockLoginForSeconds mixes today. startLoginLock writes the stamp and locks for the full LOGIN_LOCK_SECONDS. restoreLoginLock reads the stamp, works out what is left, and locks for that time without touching the stamp. lockLoginForSeconds keeps its name and only publishes the state and starts the countdown. This makes it plain that only a new lock may move the start time, with one deliberate exception for the clock.

That exception is a stamp that lies in the future. The true elapsed time cannot be recovered from it, so restoreLoginLock starts a fresh lock with a new stamp. The wait is then at most 30 seconds from the relaunch, and later relaunches count down from a sane start. I considered clamping the remaining time to 30 without a new stamp, but then every further relaunch would grant another full 30 seconds until the clock caught up.

An expired stamp also needs an answer. Today a stamp from 45 seconds ago is not renewed but stays stored, so a later clock change could bring that old lock back to life. In the new code the stamp is reset to 0L, which is the value a finished lock already writes. At exactly 30 elapsed seconds the present code locks for zero seconds, whereas the new code simply treats the lock as over. In neither expired case do I post false, because nothing is posted for an old stamp today and an unexpected unlock signal could surprise an observer.

For the countdown I schedule one-second steps through getDisposableTimer instead of building an interval from the Rx operators. The present onComplete callback assigns isLoginButtonLockEvent.value directly, and LiveData only allows that on the main thread, so the helper probably delivers its callback there. Reusing it with the same named arguments lets the new field be assigned the same way and avoids a scheduler choice in this class. The cost is that up to thirty short timers run where one ran before, so tiny scheduling delays add up, which I accept for a 30-second display.

Each step takes its remaining seconds as a parameter and does not recompute them from the stored stamp. Recomputing would tie a running lock to the preferences and to the wall clock: a clock change in the middle of the countdown would make the number jump, and a reset stamp would end the lock early. Decrementing a local number keeps the running lock as independent of both as today's single timer is. The stamp is needed only to survive a relaunch.

To keep a single countdown alive I hold the current step in a SerialDisposable that is itself added to disposables. Setting the next timer disposes the previous one, so a fresh lock replaces a restored one and the older step can no longer unlock the button. Because the container belongs to disposables, disposing that composite also disposes the current step, and any step set afterwards is disposed at once. The same replacement covers tryAutoLogin being called again on a view model whose lock is still running.

The remaining seconds go out through loginLockRemainingSeconds, a plain MutableLiveData next to isLoginButtonLockEvent. Like the Boolean, it replays its last value, so a screen that is recreated gets the current number immediately. I set it before posting true, so an observer of the lock signal can already read the right duration, and it reaches 0 just before false is posted. A combined state object would be tidier, but it would force existing observers of isLoginButtonLockEvent to change for no benefit.

The threshold and the duration become constants in the companion object, since 30 is now used both when a lock starts and when one is restored. The values stay at 4 attempts and 30 seconds. tokenAttemptEvent is still set after the lock, for every attempt count, and tryAutoLogin still deals with the lock before it reads the stored credentials. The comment there about the old stamp being kept stops being true, so it goes with the code it describes.

Tests should pin the restore arithmetic first: a stamp 12 seconds old gives 18 and is left unchanged, one 45 seconds old gives no lock and is reset to 0L, and one in the future gives 30 with a new stamp. With a controllable scheduler behind the timer, a full lock should publish 30 down to 0, and the Boolean should be true once and then false once. A final case should start a restored 18-second lock, trigger a fourth failed attempt, and check that the button stays locked for the full 30 seconds after it. Because System.currentTimeMillis is read directly, the stamp tests have to allow for a little real time passing.

@@ -59,6 +59,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import com.dratano.babymonitor.ui.KeyboardScreenInfo
 import java.util.concurrent.TimeUnit
@@ -83,6 +84,13 @@
      * disposed, any subscription added afterwards is disposed immediately by CompositeDisposable.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the current step of the login-lock countdown. Setting a new step disposes the previous
+     * one, so a newer lock replaces an older one and only one countdown runs at a time. It belongs
+     * to disposables, so disposing them stops the countdown too.
+     */
+    private val loginLockTimer = SerialDisposable().also { disposables.add(it) }
 
     /**
      * Used as the logger tag, and compared with "login-flow-sign-up" by logApiError, logResult and
@@ -469,8 +477,8 @@
      * more also starts a 30-second lock.
      */
     fun tokenAttemptsAction(attempts: Int, email: String) {
-        if (attempts >= 4) {
-            lockLoginForSeconds(30L)
+        if (attempts >= LOGIN_LOCK_ATTEMPTS) {
+            startLoginLock()
         }
         tokenAttemptEvent.value = FailedTokenAttempt(attempts, email)
     }
@@ -494,6 +502,13 @@
     val isLoginButtonLockEvent      = MutableLiveData<Boolean>()            // Locks Login button after failed logins
 
     /**
+     * Whole seconds until the login button unlocks. It is set before isLoginButtonLockEvent turns
+     * true, counts down once per second and reaches 0 right before that event turns false. It has
+     * no value until the first lock.
+     */
+    val loginLockRemainingSeconds   = MutableLiveData<Long>()               // Feeds the countdown next to the Login button
+
+    /**
      * Switching back to LOGO mode leaves titleChangedEvent untouched.
      */
     fun clearTitle() {
@@ -506,21 +521,70 @@
 
 
     /**
-     * Initiates login button locking after n failed log-in attempts and initiates unlocking
-     * after that.
+     * Starts a new full-length lock. Only a new lock writes loginLockTime, so the stamp always
+     * marks the moment the lock began, however often the lock is restored afterwards.
+     */
+    private fun startLoginLock() {
+        sharedPreferences.loginLockTime = System.currentTimeMillis()  // Save global time marker
+        lockLoginForSeconds(LOGIN_LOCK_SECONDS)
+    }
+
+    /**
+     * Resumes a lock that was interrupted before its countdown finished. A lock started 12 seconds
+     * ago is resumed for 18 seconds and keeps its stamp; one started 45 seconds ago is over, so
+     * only its stamp is cleared.
+     */
+    private fun restoreLoginLock() {
+        val lockStartTimestamp = sharedPreferences.loginLockTime   // Recorded global scope lock stamp
+        if (lockStartTimestamp == 0L) return
+
+        val currentTime = System.currentTimeMillis()            // Actual current time stamp
+        if (lockStartTimestamp > currentTime) {
+            // The device clock was moved back, so the elapsed time is unknown. A fresh lock keeps
+            // the wait within the normal duration.
+            startLoginLock()
+            return
+        }
+
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTime - lockStartTimestamp) // Actual passed time
+        val remainingSeconds = LOGIN_LOCK_SECONDS - elapsedSeconds
+        if (remainingSeconds > 0L) {
+            lockLoginForSeconds(remainingSeconds)               // Lock for remaining duration
+        } else {
+            sharedPreferences.loginLockTime = 0L                // Clear the outdated time marker
+        }
+    }
+
+    /**
+     * Locks the login button and starts the countdown that unlocks it.
      * @param duration: Time for login lock in seconds
      */
     private fun lockLoginForSeconds(duration: Long) {
-        sharedPreferences.loginLockTime = System.currentTimeMillis()  // Save global time marker
+        loginLockRemainingSeconds.value = duration
         isLoginButtonLockEvent.value = true                             // Emit to observers about status change
-        // The timer is tracked by disposables. If the view model is cleared before it completes,
-        // loginLockTime stays non-zero, and tryAutoLogin later restores the remaining lock from
-        // it.
-        disposables.add(getDisposableTimer(duration = duration, onComplete = { // Timer for counting actual duration in seconds
-                isLoginButtonLockEvent.value = false                    // On complete notify about status change
-                sharedPreferences.loginLockTime = 0L                  // Clear saved time marker
-            })
-        )
+        scheduleLoginLockTick(duration)
+    }
+
+    /**
+     * Waits one second, publishes the new remaining time and either schedules the next step or
+     * unlocks the button. If the view model is cleared before the last step, loginLockTime stays
+     * non-zero, and restoreLoginLock later resumes the lock from it.
+     */
+    private fun scheduleLoginLockTick(remainingSeconds: Long) {
+        loginLockTimer.set(getDisposableTimer(duration = LOGIN_LOCK_TICK_SECONDS, onComplete = {
+            val secondsLeft = remainingSeconds - LOGIN_LOCK_TICK_SECONDS
+            loginLockRemainingSeconds.value = secondsLeft
+            if (secondsLeft > 0L) {
+                scheduleLoginLockTick(secondsLeft)
+            } else {
+                releaseLoginLock()
+            }
+        }))
+    }
+
+    private fun releaseLoginLock() {
+        isLoginButtonLockEvent.value = false                    // On complete notify about status change
+        sharedPreferences.loginLockTime = 0L                  // Clear saved time marker
     }
 
 
@@ -718,18 +782,8 @@
     }
 
     fun tryAutoLogin(): SingleLiveEvent<Boolean> {
-        // Restores a lock that was interrupted. A lock started 12 seconds ago gives
-        // calculatedDuration 12 and relocks for 18 seconds; one started 45 seconds ago is not
-        // renewed, and loginLockTime keeps its old stamp.
-        if (sharedPreferences.loginLockTime != 0L) {
-            // Calculate remaining time for lock if any, by subtracting the lock start from the current time
-            val currentTime = System.currentTimeMillis()            // Actual current time stamp
-            val lockStartTimestamp = sharedPreferences.loginLockTime   // Recorded global scope lock stamp
-            val calculatedDuration = TimeUnit.MILLISECONDS.toSeconds(currentTime - lockStartTimestamp) // Actual passed time
-            if (calculatedDuration <= 30) {
-                lockLoginForSeconds(30 - calculatedDuration)    // Lock for remaining duration
-            }
-        }
+        // A lock that was interrupted continues here, whether or not the auto-login succeeds.
+        restoreLoginLock()
 
         val userEmail = sharedPreferences.userEmail
         val userPwd = sharedPreferences.userPassword
@@ -792,7 +846,22 @@
 
 
 
-    companion object
+    companion object {
+        /**
+         * Number of failed token attempts from which every further failure locks the login button.
+         */
+        private const val LOGIN_LOCK_ATTEMPTS = 4
+
+        /**
+         * Full length of a login lock in seconds. A restored lock never lasts longer than this.
+         */
+        private const val LOGIN_LOCK_SECONDS = 30L
+
+        /**
+         * Length of one countdown step in seconds.
+         */
+        private const val LOGIN_LOCK_TICK_SECONDS = 1L
+    }
 
     // UI Events
     val backClickEvent                  = SingleLiveEvent<Unit>()               // back button click
